SeriesSeasonStateAccumulator says the same things several times over. withBaseState repeats the rule that drops seasons missing from the new base state for each map separately, and buries the episode restore deep inside nested copy calls. The loading, loaded and error methods each spell out how a step is recorded in both the state and the load state map. A future change to either rule can easily reach one place and miss another. Please simplify the class so that each rule is easy to find and stated as few times as possible, with the public methods and their results unchanged.

The class keeps two maps next to an optional SeriesDetailsScreenState, and almost every method has to keep them consistent. Two rules matter here. The first is that only seasons present in the current base state survive withBaseState. The second is that a season step goes into seasonLoadStates always, and into state only when a state exists. Neither rule is wrong today, but both are written out repeatedly, so the code reads as longer and more intricate than what it does.

In withBaseState, the test `it in currentSeasonIds` appears three times: once for the stored episodes, once for the load states of the base, and once for the accumulated load states. The episode map is filtered on its left operand only, so a reader has to work out that successfullyLoadedEpisodes needs no filter because its keys come from the seasons of the base. I prefer to merge first and filter the merged map once. That gives two filters, one per resulting map, and both take the same form.

This is safe because filtering by key distributes over map union. Precedence is decided by which map is on the right, and I keep the operands in their present order, so base episodes still replace stored ones and accumulated load states still override those of the base. Iteration order holds as well: keys of the left map come first, followed by keys that only the right map has, whether the filter runs before or after the merge. The existing comments about the right-hand side of the plus therefore stay true.

Take a base with seasons s1 and s2, where the base load states are s1 to Loaded, and the accumulated load states are s1 to Error and s9 to Loading. The present lines reduce the right operand to s1 to Error, and the union is s1 to Error. With the new lines the union is briefly s1 to Error plus s9 to Loading, and the filter then drops s9, which leaves s1 to Error again. For episodes, suppose the stored map has s1 to [e1] and s9 to [e7], while the base brings s1 with [e1, e2]. Both versions end with s1 to [e1, e2] and nothing for s9.

The second awkward part of withBaseState is the rebuild of the seasons. It sits inside a copy of the item, which sits inside a copy of the base state, which sits inside the copy of the accumulator. The one decision in it, whether a season has remembered episodes, is at the deepest indentation in the method. I compute the season list in a local value before the return, so the final copy only assembles finished pieces. baseState.item.seasons is also read in three places, and a local named baseSeasons makes it plain that all three work on the same list.

For that decision I considered always copying the season with either the remembered episodes or its own. It is slightly shorter, but it creates a new object even for seasons that have nothing to restore, whereas the present code returns the same instance. UI code may compare by reference, so I keep that property: a season is copied only when the map has an entry, and is otherwise passed through. An entry with an empty list is still an entry, so a season that loaded with zero episodes is restored as empty, exactly as now.

The three withSeason methods share a shape: run a reducer on state if it is not null, and put a SeasonLoadState under the season id. I move that shape into one private function, recordStep, which takes the season id, the load state and the reducer as a lambda. Passing an already reduced state would also work, but each caller would then still write its own safe call on state. With the lambda, the rule for a null state exists once.

withSeasonLoaded does one thing more, because it also remembers the episodes. I leave that as a copy chained on the result of recordStep instead of adding an optional episodes parameter that the loading and error steps would never use. The map on the right of that copy's assignment is still read from the accumulator the method was called on. That is correct, since recordStep does not touch loadedEpisodesBySeasonId. With a null state and withSeasonLoading for s1, both versions give a null state and s1 to Loading in the map.

Nothing changes for users of the class. SeasonRequestCoordinator starts from the empty accumulator and calls withBaseState, withSeasonLoading and withSeasonLoaded, and those signatures and results stay as they are. The helper is private, so it adds nothing to the public surface. I rely on the reducer extensions returning a non-null SeriesDetailsScreenState, which is probably so given how they are used, and the compiler will confirm it.

Tests should pin the behaviour that the restructuring could disturb. One should call withBaseState with a stale season in both maps and check that it disappears from both. Another should check precedence in each direction: base episodes win for a season that the base marks Loaded, while an accumulated Error wins over a Loaded from the base. A third should run each of the three steps with a null state and check that state remains null while seasonLoadStates gains the entry, and that withSeasonLoaded also stores the episodes. A season without stored episodes should come back as the same instance.

@@ -17,36 +17,28 @@
 ) {
         // Keeps only seasons present in the new base state; accumulated load states override the base ones.
         fun withBaseState(baseState: SeriesDetailsScreenState): SeriesSeasonStateAccumulator {
-        val currentSeasonIds = baseState.item.seasons.map { it.id }.toSet()
+        val baseSeasons = baseState.item.seasons
+        val currentSeasonIds = baseSeasons.map { it.id }.toSet()
         // Seasons the base marks Loaded bring their own episodes; because they sit on the right of
         // +, they replace any stored list with the same id.
-        val successfullyLoadedEpisodes = baseState.item.seasons
+        val successfullyLoadedEpisodes = baseSeasons
             .filter { baseState.seasonLoadStates[it.id] == SeasonLoadState.Loaded }
             .associate { it.id to it.episodes }
         val persistedEpisodesBySeasonId =
-            loadedEpisodesBySeasonId.filterKeys { it in currentSeasonIds } + successfullyLoadedEpisodes
+            (loadedEpisodesBySeasonId + successfullyLoadedEpisodes).filterKeys { it in currentSeasonIds }
         // The right-hand map wins on duplicate keys, so base Loaded for "s1" plus an accumulated
         // Error for "s1" gives Error.
         val persistedSeasonLoadStates =
-            baseState.seasonLoadStates.filterKeys { it in currentSeasonIds } +
-                seasonLoadStates.filterKeys { it in currentSeasonIds }
+            (baseState.seasonLoadStates + seasonLoadStates).filterKeys { it in currentSeasonIds }
+        // A season with no stored episodes keeps the list the base supplied.
+        val restoredSeasons = baseSeasons.map { season ->
+            persistedEpisodesBySeasonId[season.id]?.let { season.copy(episodes = it) } ?: season
+        }
 
         return copy(
             state =
                 baseState.copy(
-                    item =
-                        baseState.item.copy(
-                            seasons = baseState.item.seasons.map { season ->
-                                val episodes = persistedEpisodesBySeasonId[season.id]
-                                // A season with no stored episodes keeps the list the base
-                                // supplied.
-                                if (episodes != null) {
-                                    season.copy(episodes = episodes)
-                                } else {
-                                    season
-                                }
-                            },
-                        ),
+                    item = baseState.item.copy(seasons = restoredSeasons),
                     seasonLoadStates = persistedSeasonLoadStates,
                 ),
             loadedEpisodesBySeasonId = persistedEpisodesBySeasonId,
@@ -58,10 +50,7 @@
          * With a null state only the map changes; the next withBaseState applies it to the state.
          */
         fun withSeasonLoading(seasonId: String): SeriesSeasonStateAccumulator =
-        copy(
-            state = state?.markSeasonLoading(seasonId),
-            seasonLoadStates = seasonLoadStates + (seasonId to SeasonLoadState.Loading),
-        )
+        recordStep(seasonId, SeasonLoadState.Loading) { it.markSeasonLoading(seasonId) }
 
         /**
          * The episodes are also stored in the map, so a later withBaseState can restore them even
@@ -71,19 +60,25 @@
         seasonId: String,
         episodes: List<EpisodeInSeriesItem>,
     ): SeriesSeasonStateAccumulator =
-        copy(
-            state = state?.mergeSeasonEpisodes(seasonId, episodes),
-            loadedEpisodesBySeasonId = loadedEpisodesBySeasonId + (seasonId to episodes),
-            seasonLoadStates = seasonLoadStates + (seasonId to SeasonLoadState.Loaded),
-        )
+        recordStep(seasonId, SeasonLoadState.Loaded) { it.mergeSeasonEpisodes(seasonId, episodes) }
+            .copy(loadedEpisodesBySeasonId = loadedEpisodesBySeasonId + (seasonId to episodes))
 
                 fun withSeasonError(
         seasonId: String,
         message: String,
     ): SeriesSeasonStateAccumulator =
+        recordStep(seasonId, SeasonLoadState.Error(message = message)) {
+            it.markSeasonError(seasonId, message)
+        }
+
+    // A null state stays null, so then only the map records the step.
+    private fun recordStep(
+        seasonId: String,
+        loadState: SeasonLoadState,
+        reduceState: (SeriesDetailsScreenState) -> SeriesDetailsScreenState,
+    ): SeriesSeasonStateAccumulator =
         copy(
-            state = state?.markSeasonError(seasonId, message),
-            seasonLoadStates =
-                seasonLoadStates + (seasonId to SeasonLoadState.Error(message = message)),
+            state = state?.let(reduceState),
+            seasonLoadStates = seasonLoadStates + (seasonId to loadState),
         )
 }
